The patrol task export filter accepts combinations that can never match anything. A start time later than the end time goes through unchanged, and so does a task type other than the two documented values, 0 for planned and 1 for temporary. Either way the export quietly comes back empty, or the wrong thing, instead of telling the caller the request is malformed. When the command is validated, it should reject an inverted time window and an unknown task type. Leaving a bound or the task type unset must stay allowed.

Today the command is a plain value holder. The header comment says so directly: the class only holds values, and the accessors read and write each field directly. Its only constraints are the two @NotNull markers on ownerId and ownerType. The comment on endTime admits the gap outright. endTime is a raw Long with no check against startTime, so an inverted window reaches whatever consumes the command unchanged. taskType is a boxed Byte whose annotation documents exactly two meanings, 0 for a planned task and 1 for a temporary one. Nothing stops a client from sending 5.

The cause is simply that nothing relates the fields to each other or to their documented domains. An export with startTime after endTime cannot return any task, because no task begins after it ends within such a window. A task type outside 0 and 1 matches no task either. In both cases the user gets an empty or misleading export file and no hint that the request itself was wrong.

The class already relies on Bean Validation for its required fields, so that is the natural place for the new rules. The @NotNull comment notes that the constraints apply only when validation runs on the object. That same condition will hold for the new rules, and I keep it that way. Checking inside the setters is the alternative the accessors might suggest, but it does not work for a cross-field rule. Deserialization sets fields in whatever order the JSON arrives, so setStartTime may run before or after setEndTime, and a setter throwing mid-binding would also turn a validation problem into a binding error. The setters stay as plain assignments.

For the task type, @Min(0) and @Max(1) from javax.validation.constraints express the documented domain directly, and Bean Validation supports them on Byte. Both treat null as valid, so an unset taskType still means "all task types". That keeps the boxed-Byte distinction the existing comment describes, where null differs from 0. I update that comment to say values outside 0 and 1 are now rejected.

For the window, a property-level @AssertTrue on a boolean getter, isTimeWindowValid, is the lightest cross-field rule available without a separate constraint annotation and validator class. Those would live in other files, and a single command does not justify them. The method returns true when either bound is null, so an open-ended window still passes. Otherwise it compares the two longs and accepts startTime less than or equal to endTime. Equal bounds stay legal, so a zero-length window, such as a single instant, is not rejected. I give the constraint a message naming both fields so the error is readable, and I mark the getter @ApiModelProperty(hidden = true) so Swagger does not document it as an input property.

One thing still has to be checked. toString goes through StringHelper.toJsonString. If that helper serializes fields, which is probably the case, the new getter changes nothing there. If it serializes bean getters, the log string would gain a timeWindowValid entry. That is harmless but worth confirming. Incoming JSON is unaffected, because there is no matching setter and no field to bind to.

Some examples. With startTime 1000 and endTime 500, the present lines accept the object and pass it on, and the export finds nothing. Under the new lines, isTimeWindowValid returns false, because 1000 is not less than or equal to 500, and validation reports "startTime must not be after endTime". With startTime 500 and endTime null, both the present and new code accept it, because the null bound short-circuits to true. With taskType 2, the present code accepts it, and the new code reports a @Max(1) violation. With taskType null, both accept it.

Several comments become false and need mending. The class header comment claims the class only holds values, so it now has to mention the two constraints. The endTime comment says there is no check against startTime and that an inverted window reaches consumers unchanged. It now has to say the check happens under Bean Validation, while the setter itself still accepts anything. The taskType comment gains the range note. The imports grow by AssertTrue, Max and Min next to the existing NotNull.

Callers that send well-formed filters see no difference. Every accessor keeps its signature and behaviour, and no field, default or property name changes. The only visible change is that validation now fails for inverted windows and for task types outside 0 and 1. That failure is exactly what the request asks for.

A test should validate instances with a plain Validator and pin down the cases. An inverted window yields exactly one violation, on timeWindowValid. Equal bounds and a window missing either bound yield none. taskType values -1 and 2 each yield a violation, while 0, 1 and null do not. The existing @NotNull rules on the owner pair should keep reporting as before, so the test also needs to populate ownerId and ownerType for the cases that expect no violations.

@@ -1,8 +1,9 @@
 /*
  * Filter for exporting patrol tasks: the owner pair is marked required, and executor, plan line,
  * service type, status, task type, target and a start/end time window narrow which tasks are
- * exported. The class only holds values: accessors read and write each field directly, and
- * toString renders the object through the shared helper.
+ * exported. Besides plain accessors that read and write each field directly, the class declares
+ * Bean Validation constraints that reject a task type other than 0 or 1 and a time window whose
+ * start lies after its end; toString renders the object through the shared helper.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -11,14 +12,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class ExportPatrolTasksCommand {
 
     /**
-     * Held as a raw Long with no check against startTime, so an inverted window reaches whatever
-     * consumes this command unchanged.
+     * Held as a raw Long; the setter accepts any value, but Bean Validation rejects a window whose
+     * startTime lies after this endTime (see isTimeWindowValid). Either bound may be left null.
      */
     @ApiModelProperty(" 任务结束时间")
     private Long endTime;
@@ -65,8 +69,10 @@
 
     /**
      * Boxed Byte: per the annotation 0 means a planned task and 1 a temporary one, and null stays
-     * distinct from 0.
+     * distinct from 0. Bean Validation rejects any other non-null value.
      */
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(" 任务类型: 0-计划任务, 1-临时任务")
     private Byte taskType;
 
@@ -166,6 +172,20 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Bean Validation check that the export window is not inverted. An open window, with either
+     * bound left null, always passes; otherwise startTime must not lie after endTime. Equal bounds
+     * are allowed so a single instant can still be exported.
+     */
+    @AssertTrue(message = "startTime must not be after endTime")
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeWindowValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.longValue() <= endTime.longValue();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
